Several tests in GameTest change the shared client player, connection or microphone folder and put them back only on their last line. When one of them fails midway, the change leaks into every later test and causes misleading failures. The restore should happen after every test, whatever its outcome.

The tests share one client, server, player and game directory. Each test that disturbs that setup cleans up after itself by hand. The level test clears `client.field_1724`, calls `join(server)`, points the folder at "none" and ends with `useMicrophones("mics")`. `nothingIsSentWithoutAPlayerOrToAServerWithoutTheReceiver` ends with `join(server)`, and the paging test ends with `useMicrophones("mics")`. These restores only run if every assertion before them passes. Take `assertEquals(List.of(), tick(10))` in the no-player test. If it fails, the client is left with no player, and later tick-based tests probably see no sends at all. If the `await` for "No input" times out, the folder stays at "none". Then the device list and microphone screen tests probably find no stand-in devices.

I want one restore that JUnit always runs: an `@AfterEach` method that calls `join(server)` and `useMicrophones("mics")`. The per-test restore lines then go away, so the same two calls are no longer copied into three tests. I could wrap each test body in try/finally instead, but that repeats the same boilerplate in each of them. It would also rely on every future test that touches shared state remembering to do it. The method has to be an instance method, because JUnit 5 requires that for `@AfterEach`. `org.junit.jupiter.api.*` already covers the annotation, so no import is needed.

Re-joining after every test means each test starts with a fresh `class_746`, joined to the same server-side `player`. That already happens mid-run today, because the level test and the no-player test call `join(server)` before later tests run. So the tick tests already cope with a new client player. The server player and its growing `emittedEvents` list are untouched, as before.

The level test no longer needs its mid-test `join(server)`. After the pixel loop, nothing in that test renders or ticks, and it only restarts its own `MicInputManager` against the "none" folder. It can simply end once it has asserted a level of 0. The class comment says each test restores what it changes at the end. It must now say that the restore happens after every test, including one that fails midway.

@@ -4,8 +4,9 @@
  * game directory, joins the player and waits for the HUD pixel at X, Y to turn green. The tests
  * then drive ticks, renders, screens and button presses, checking the player's game events, the
  * settings file, drawn texts and pixel colours. All tests share one client, server, player and
- * game directory, so those that clear the player, switch the connection or change the microphone
- * folder restore them at the end.
+ * game directory; after each test, even one that fails midway, the client rejoins the shared
+ * server and the microphone folder is reset, so tests may clear the player, switch the connection
+ * or change the folder without restoring them.
  */
 package com.lanrenex.micthresholdsculk;
 
@@ -64,6 +65,16 @@
         join(server);
         // Up to about 3 seconds for the capture to measure the loud default device.
         await(() -> client.render().image.getRGB(X, Y) == GREEN);
+    }
+
+    /**
+     * Puts back what tests may change, even when one fails midway: a client player joined to the
+     * shared server, and the stand-in microphones folder.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        join(server);
+        useMicrophones("mics");
     }
 
     static void useMicrophones(String folder) {
@@ -183,12 +194,10 @@
             assertEquals(expected, frame.image.getRGB(X, Y));
             client.field_1724 = null;
         }
-        join(server);
         useMicrophones("none");
         microphone.restart();
         await(() -> microphone.activeDeviceName().equals("No input"));
         assertEquals(0, microphone.level());
-        useMicrophones("mics");
     }
 
     @Test
@@ -206,7 +215,6 @@
         assertEquals(List.of(), tick(10));
         join(new MinecraftServer(Map.of()));
         assertEquals(List.of(), tick(10));
-        join(server);
     }
 
     @Test
@@ -270,6 +278,5 @@
         assertTrue(client.render().texts.contains("Page 2 / 2"));
         assertTrue(button("Previous").field_22763);
         assertFalse(button("Next").press());
-        useMicrophones("mics");
     }
 }
